Every time text is spoken, the full set of voice settings is written to the synthesizer again, even though none of them can change for the life of the object. During scanning this runs on every scan. Settings should be written once and stay in effect.

Today `start` calls `setParam()` before every `mTts.startSpeaking(...)`, and a comment says so on purpose. `setParam` clears the "params" entry and writes each voice setting through `mTts.setParameter`. Every one of those is a call into the speech SDK. The inputs never change: `mEngineType` is a private field with no setter, and the voices, speeds and stream are literals. Each `SpeechUtil` belongs to one caller. The delivery screen creates one and calls `start(name)` for each scanned item, so this repeated work sits on the busiest path. Ten scans mean ten full rounds of parameter writes that set the same values each time.

The synthesizer keeps parameters once they are set, so writing them once is enough. I don't want to move `setParam()` into the constructor. `createSynthesizer` returns before `onInit` reports, and settings written before the engine is ready are the riskier choice. Instead I apply them lazily on the first `start`, when init has almost always finished, and record that with a private boolean. I also reset the flag whenever `startSpeaking` returns a non-zero code. A failed start may mean the engine was not ready or is missing, for example code 21001, so the next call writes the settings again. Writing them again costs little and keeps the old behaviour in the failure case.

Nothing that callers use changes. `getInstance`, `start(String)` and `onDestroy()` keep their signatures. The spoken result and the log on real failures stay the same. The comment that says parameters are applied before every utterance becomes false, so I rewrite it. `setParam` itself stays as it is.

Here are two cases. With ten successful scans, `setParam` runs ten times today and once under the new lines. With ten calls that all return 21001, it runs ten times in both versions, because each failure clears the flag. A test with a stub synthesizer should check three things: parameters are set only once across two successful `start` calls, they are set again after a non-zero return code, and every call still reaches `startSpeaking`.

@@ -20,6 +20,8 @@
 	private SpeechSynthesizer mTts;
 	private String mEngineType = "cloud";
 	private Activity context;
+	// True once setParam() has been written to mTts and a start succeeded with it.
+	private boolean mParamsApplied = false;
 
 	public SpeechUtil(Activity context) {
 		this.context = context;
@@ -31,9 +33,17 @@
 	}
 
 	public void start(String text) {
-		// Parameters are applied again before every utterance.
-		setParam();
+		// Parameters are fixed for the life of this object, so they are written to the
+		// synthesizer once, before the first utterance, instead of before every one.
+		if (!mParamsApplied) {
+			setParam();
+			mParamsApplied = true;
+		}
 		int code = mTts.startSpeaking(text, synthesizerListener);
+		if (code != 0) {
+			// A failed start writes the parameters again on the next call.
+			mParamsApplied = false;
+		}
 		// 21001: 语音组件未安装，不作为失败记录
 		if (code != 0 && code != 21001) {
 			Log.d("Speech", "语音合成失败,错误码: " + code);
